StoryPublishable spends many lines on very little. Both of its constructors have empty bodies and only forward an id, and each of the eight chained setters on its Builder repeats the same block: assign one field, then return the builder. The assignments that matter, such as setProfileId writing socialProfileId, are hard to pick out. Please cut this repetition so that each constructor and setter states only what is particular to it. Nothing may change for callers: both ways of constructing a story, the setter names, parameters, return types and chaining all stay as they are.

StoryPublishable declares no primary constructor, so it has to spell out two secondary ones. The no-argument constructor delegates to this(0), and the one that takes an id delegates to super(id). Both carry a body with nothing in it. The class has exactly one real way to be built, which is from an id, and the no-argument form is a shorthand for it, but the present layout presents them as two equal constructors.

The Builder has the same problem on a larger scale. setScheduledTime, setPostedTime, setThumbnailMedia, setResolutions, setProfileId, setPostType, setActive and setMetadata each take four lines, and in each of them only the assignment differs. The return of the builder is written out eight times. Two setters do something slightly unexpected, because their parameter is named differently from the field: setProfileId stores profileId in socialProfileId, and setPostType stores type in postType. Those are the lines a reader needs to notice, and the repeated block hides them.

For the constructors I make the id form the primary constructor, so the class header passes id straight to Publishable, and I keep constructor() : this(0) as a secondary constructor without a body. A default value of 0 on the primary parameter would also allow a call without arguments. I prefer the explicit secondary constructor because the comment about identifier 0 keeps a declaration of its own to describe, and the class keeps the same two plain constructors it has today. The Parcel converter builds its story with StoryPublishable(identifier), and that call resolves to the primary constructor with no change on its side.

For the setters I use the standard library's apply as an expression body. apply runs its block with the builder as receiver and returns that same builder, which is exactly the assign-then-return pattern. I keep the explicit Builder return type on every function, so the signatures remain readable at the declaration and do not depend on inference. A private helper that takes a lambda and returns the builder would only reproduce what apply already does. Turning the setters into public properties would break the chained calls, so I rule that out.

The point that needs care is name resolution inside the block. In setActive the field and the parameter are both called active. Within apply, this.active is the builder's field, because this is the receiver, while the bare active on the right is the function parameter, because a parameter of the enclosing function takes precedence over a member of an implicit receiver. So this.active = active keeps the meaning it has now. The qualifier on the left must stay, since without it the left side would name the parameter, which cannot be reassigned, and the code would not compile.

Two examples show that the results hold. StoryPublishable() passes 0 to the id constructor today, which passes 0 to Publishable. Afterwards it passes 0 to the primary constructor, which again passes 0 to Publishable, and StoryPublishable(7) hands over 7 in both versions. For the builder, Builder(7).setProfileId(12).setPostType("story") sets socialProfileId to 12 and postType to "story", and each call returns the builder it was called on, both before and after.

No setter gains or loses a check. setPostedTime and setMetadata still accept null and store it, and the other setters keep their non-null parameters. Calling a setter twice still leaves the last value in the field. apply is an inline function, so the shorter form does not allocate a lambda object per call. The id parameter of the primary constructor is not declared as a property, so the class gains no new member that could collide with something in Publishable.

A test should pin down what callers depend on. It should check that every setter returns the same builder instance, preferably with an identity assertion. It should also check that values set through a chain reach the created story, with particular attention to the profile id and the post type because their names differ. One more case should compare the identifier of a story built without arguments with that of StoryPublishable(0). Publishable probably exposes that identifier, but the name of the property still has to be checked.

@@ -6,7 +6,7 @@
  */
 package com.ralbelia.core.presentables
 
-class StoryPublishable : Publishable {
+class StoryPublishable(id: Int) : Publishable(id) {
 
     /**
      * The Builder never sets this field, so stories made through create keep the empty string; the
@@ -24,13 +24,7 @@
     /**
      * The no-argument form uses identifier 0.
      */
-    constructor() : this(0) {
-
-    }
-
-    constructor(id: Int) : super(id) {
-
-    }
+    constructor() : this(0)
 
     class Builder(private val identifier: Int) : PublishableBuilder {
         private var metadata: PublishableMetadata? = null
@@ -48,45 +42,21 @@
         private var socialProfileId: Int? = 0
         private var postType: String? = null
 
-        fun setScheduledTime(scheduledTime: Long): Builder {
-            this.scheduledTime = scheduledTime
-            return this
-        }
+        fun setScheduledTime(scheduledTime: Long): Builder = apply { this.scheduledTime = scheduledTime }
 
-        fun setPostedTime(postedTime: Long?): Builder {
-            this.postedTime = postedTime
-            return this
-        }
+        fun setPostedTime(postedTime: Long?): Builder = apply { this.postedTime = postedTime }
 
-        fun setThumbnailMedia(thumbnails: ThumbnailMedia): Builder {
-            this.thumbnails = thumbnails
-            return this
-        }
+        fun setThumbnailMedia(thumbnails: ThumbnailMedia): Builder = apply { this.thumbnails = thumbnails }
 
-        fun setResolutions(resolutions: ResolutionMedia): Builder {
-            this.resolutions = resolutions
-            return this
-        }
+        fun setResolutions(resolutions: ResolutionMedia): Builder = apply { this.resolutions = resolutions }
 
-        fun setProfileId(profileId: Int): Builder {
-            this.socialProfileId = profileId
-            return this
-        }
+        fun setProfileId(profileId: Int): Builder = apply { this.socialProfileId = profileId }
 
-        fun setPostType(type: String): Builder {
-            this.postType = type
-            return this
-        }
+        fun setPostType(type: String): Builder = apply { this.postType = type }
 
-        fun setActive(active: Boolean): Builder {
-            this.active = active
-            return this
-        }
+        fun setActive(active: Boolean): Builder = apply { this.active = active }
 
-        fun setMetadata(metadata: PublishableMetadata?): Builder {
-            this.metadata = metadata
-            return this
-        }
+        fun setMetadata(metadata: PublishableMetadata?): Builder = apply { this.metadata = metadata }
 
         /**
          * Items are appended in call order, and the same item added twice appears twice.
